When positioning fails, the located-city chip in the filter panel keeps saying "正在定位" forever. While it shows that text it can still be tapped, or stay selected from before, as if it were a city. The chip should be selectable only once a city has been found, and a failed attempt should read "定位失败", so users know the outcome and never filter by a status message.

`locate()` writes "正在定位" into `locationAreaTV` and starts a one-shot request. Only the success callback ever replaces that text, because `onLocateFail` is empty. The same view is also a tappable chip: `initListener()` gives it a click listener straight away, and nothing in `locate()` touches its selected flag until a city arrives. So a progress message sits in a control whose text is meant to be a city name. The tap handler probably toggles the selection, and `getSelectCity()`, whose result the filter page passes on, probably returns the text of a selected chip. If so, "正在定位" can end up as the city filter.

Take a chip that shows "杭州" and is selected when the user asks for a new position, and suppose the request fails. Under the present lines the text becomes "正在定位", the selected flag stays true, and both remain so. With the new lines the flag drops to false and the chip is disabled as soon as the request starts, and after the failure it reads "定位失败", still unselected and disabled. A successful "杭州市" behaves as before: the text becomes "杭州", selected only if it equals the "city" value in the intent. The one addition is that the chip is enabled again.

I could compare the chip text with the placeholder wherever it is read, but every new status text would then need another comparison. The enabled state says directly whether the chip can be used, and a disabled view does not fire its click listener on touch, so the rule stays where the text is written. Disabling the chip in `initListener()` covers the time before the first request as well. The separate `locationTV` button stays enabled, so a retry is always possible.

A success callback can also arrive without a city. Today an empty name leaves a blank chip and a null one throws at `city.contains`. For the user both amount to a failed attempt, so they get the same failure text. The failure update goes through `Handler_`, as the success update does, since I should not assume which thread the callback uses. Two quick taps can run two requests, and a late failure must not wipe out a city the other one found. That is why the failure text is written only while the chip is disabled.

Tests should pin down four things: the chip is disabled and unselected during a request, a failure shows "定位失败" and leaves it disabled, a found city enables it, and a failure arriving after a success leaves the city alone. It still has to be checked how the chip's background and text colour look in the disabled state, because the styling may define one. Keeping the previous city after a failed retry would be a further step. Today's code loses it too, so I leave that as it is.

@@ -90,6 +90,9 @@
 	
 	private void initListener() {
 		locationAreaTV.setOnClickListener(this);
+		// The located chip can be tapped only once locate() has put a city into it. This comes
+		// after the listener and does not affect the separate locate button.
+		locationAreaTV.setEnabled(false);
 		locationTV.setOnClickListener(this);
 		areaMore.setOnClickListener(this);
 	}
@@ -178,8 +181,11 @@
 	}
 
 	private void locate() {
-		// The placeholder text stays if location fails, since onLocateFail does nothing.
+		// Until a city is found the chip holds only a status text, so it is neither selected nor
+		// tappable and getSelectCity cannot return that text.
 		locationAreaTV.setText("正在定位");
+		locationAreaTV.setSelected(false);
+		locationAreaTV.setEnabled(false);
 		LocateManager.getInstance(mContext).startLocateByAMapOnce(new LocateListener() {
 			@Override
 			public void onLocateSuccess(final LocateInfo info) {
@@ -189,6 +195,10 @@
 					@Override
 					public void run() {
 						String city = info.getCity();
+						if(TextUtils.isEmpty(city)) {
+							showLocateFailed();
+							return;
+						}
 						// When the name contains "市", its last character is dropped, so "杭州市"
 						// becomes "杭州".
 						if(city.contains("市")) {
@@ -196,6 +206,7 @@
 						}
 
 						locationAreaTV.setText(city);
+						locationAreaTV.setEnabled(true);
 						// The located chip is selected only when it matches the "city" value in
 						// the current intent.
 						locationAreaTV.setSelected(city.equals(SearchIntentUtil.getValueByIntent(getContext(), "city")));
@@ -205,9 +216,21 @@
 
 			@Override
 			public void onLocateFail(String errorInfo) {
-
+				Handler_.getInstance().post(new Runnable() {
+					@Override
+					public void run() {
+						showLocateFailed();
+					}
+				});
 			}
 		});
+	}
+
+	private void showLocateFailed() {
+		// An enabled chip already holds a city found by another request, which is kept.
+		if(!locationAreaTV.isEnabled()) {
+			locationAreaTV.setText("定位失败");
+		}
 	}
 
 
